When an offline download fails, for example after a brief network drop, it just stays failed. The user has to open the downloading screen and start it again by hand, and that is easy to miss for downloads left running in the background. Callers should be able to opt in to automatic restarts of failed downloads, up to a limit they choose. Low-storage failures must never be retried, since trying again cannot help. A manual start or a deletion should reset an item's allowance. With no limit set, behaviour stays exactly as it is today.

Today the onError callback does three things. When the code is ERROR_UNKNOWN_ERROR and the message is "memory_less", it shows the low-storage toast. It then forwards the event to downloadListener. Finally, updateDownloadingVideo refreshes the entry for that vid. Nothing ever restarts the item. A failed download sits in downloadingVideoList in its failed state until someone calls startDownload, startDownload(String vid) or startAll. DownloadingActivity calls those from its buttons, and the live catalog adapter calls startDownload(vid). Recovery therefore depends entirely on the user noticing the failure. That is the gap.

I want an opt-in limit on automatic restarts that is counted per vid. The count lives in a HashMap from vid to the number of restarts already made, and the limit is an int field. The limit defaults to zero, so callers that never touch it see no difference in onError. A public setter and getter expose the limit. The setter clamps negative values to zero, which switches the feature off.

The restart has to go through the same path a user tap takes. startDownload(AliyunDownloadMediaInfo) already handles the case where the downloader has no credentials yet: it fetches them through getVidSts and starts the download in the success callback. A manual start, though, should also give the item a fresh budget. If the retry path simply called the public startDownload, that reset would wipe the count the retry had just raised, and the item would loop forever on a persistent error. So I move the body of startDownload into a private launchDownload. The public method first clears the vid's count and then calls launchDownload, and the retry helper calls launchDownload directly. startDownload(String vid) and startAll keep calling the public method, so a button press from the downloading screen still resets the budget. That is what the user expects after deliberately pressing start.

The retry helper returns at once when the limit is zero or less. Otherwise it reads the vid's count, treating a missing entry as 0, and stops when that count is already at or above the limit. If not, it stores the count plus one and calls launchDownload. The order matters: the count is written before launching, so a failure that arrives synchronously inside launchDownload already sees the higher count.

I considered retrying any failure through startAll, or retrying everything on the next onStart. Both would restart unrelated items that merely stopped, not failed, and neither would put a bound on the attempts. Keying by vid matches how this class already tracks items. getVideo and updateDownloadingVideo match entries by vid, and startDownload(String vid) does too. Another option was to keep a counter on DownloadingVideo, but that object is created anew on every init, and an entry can be appended from any callback except onDelete and onDeleteAll, so a separate map is simpler to reset.

Low storage is the one failure that retrying cannot fix. I pull the existing condition into a local boolean lowStorage, keep the toast under it, and skip the retry when it is true. Every other code and message pair gets retried. The retry runs after the listener and the list update. That way watchers first see the error status at its index, and the restarted transfer then reports through onStart, onWait or onProgress as usual.

The counts must be cleared at the right moments so they do not go stale. onCompletion removes the vid's count after its updateDownloadingVideo call, so a video that finished and is later downloaded again starts fresh. deleteDownloadingVideo removes the count for the deleted media's vid, after deleteMedia and removeDownloadingVideo. reset clears the whole map next to downloadingVideoList.clear(), because reset runs when the account changes and the old user's vids mean nothing to the next user. I extend reset's doc comment to say that it forgets the retry counts but keeps the limit. The limit is a caller preference held in a field that reset never touches.

Here is a concrete case: limit 2, vid "a", and the downloader has credentials. On the first error for "a", the count is missing, so it becomes 1 and launchDownload calls aliyunDownloadManager.startDownload(info). On a second error the count goes to 2 and the item is launched again. On a third error the count is 2, which is not below 2, so nothing happens and "a" stays failed, exactly as every failure behaves today. If the user then taps start, the public startDownload removes "a" from the map, and two more automatic attempts become available.

A second case: limit 2, and onError arrives with ERROR_UNKNOWN_ERROR and "memory_less". The toast shows, the listener and the list are updated, lowStorage is true, and the map is untouched. With limit 0, any error follows exactly the path it follows today.

Some edges remain. A retry that needs credentials goes through getVidSts, whose onFail is empty. If that fetch fails, no further error arrives, and the item stays failed with its count already raised. That is acceptable, because it is the same silent outcome a manual tap gets today. Retries also reuse whatever credentials the downloader holds. If the failure comes from expired credentials, the retries will probably fail the same way until the limit is spent. The limit is what keeps that from looping. The callbacks probably arrive on the main thread, like the getVidSts result, so the map has no locking, matching the unsynchronised lists in this class. A null vid works as a HashMap key and is treated like any other, in the same way getVideo treats null vids as equal. Calling startDownload before init still fails on the downloader exactly as it does today, because the map call before it cannot throw.

Tests under Robolectric should pin several things down. With the default limit, onError starts nothing. With limit N, exactly N restarts happen for one vid, and the next error leaves the item alone. "memory_less" never triggers a restart and never touches the count. A manual startDownload, a completion and deleteDownloadingVideo each restore the full allowance. reset empties the counts but keeps the limit. Negative values passed to the setter read back as zero. The existing test already nulls mInstance through reflection, so each case can start from a clean singleton.

No other file needs to change. The DownloadListener, DownloadedCourseUpdateListener and DownloadingVideoListUpdateListener signatures are untouched. Every existing public method keeps its signature and its result. The only additions are java.util.HashMap and java.util.Map, which join the existing java.util imports.

@@ -42,8 +42,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +93,17 @@
      * downloadListener.
      */
     private List<DownloadingVideoListUpdateListener> downloadingUpdateListenerList = new ArrayList<>();
+
+    /**
+     * How many times a failed download is restarted on its own. Zero, the default, leaves failed
+     * items alone until they are started again from outside.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Automatic restarts already made per vid since the item was last started from outside,
+     * completed or deleted.
+     */
+    private Map<String, Integer> retryCountMap = new HashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -225,19 +238,27 @@
                 // The status here is Complete, so this removes the entry from the downloading list
                 // and sends remove(pos) rather than onUpdate.
                 updateDownloadingVideo(info);
+                // A finished video starts with a fresh retry budget if it is ever downloaded again.
+                retryCountMap.remove(info.getVid());
             }
 
             @Override
             public void onError(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String requestId) {
                 // Only this exact code and message pair shows the low-storage toast. All errors
                 // are still forwarded.
-                if (code == ErrorCode.ERROR_UNKNOWN_ERROR && TextUtils.equals(msg, "memory_less")) {
+                boolean lowStorage = code == ErrorCode.ERROR_UNKNOWN_ERROR && TextUtils.equals(msg, "memory_less");
+                if (lowStorage) {
                     ToastUtil.showToast("下载失败，内存空间不足");
                 }
                 if (downloadListener != null) {
                     downloadListener.onDownload(info, info.getProgress());
                 }
                 updateDownloadingVideo(info);
+                // Watchers see the failure first. Low storage is never retried, because trying
+                // again cannot free any space.
+                if (!lowStorage) {
+                    retryFailedDownload(info);
+                }
             }
 
             // Deletions are not mirrored here. deleteDownloadingVideo removes the list entry
@@ -300,9 +321,9 @@
     }
 
     /**
-     * Does nothing before init. Otherwise it stops every listed download, closes the database and
-     * empties the list. Listeners and the downloader are kept, so init has to run again before the
-     * database is used.
+     * Does nothing before init. Otherwise it stops every listed download, closes the database,
+     * empties the list and forgets the retry counts. Listeners, the retry limit and the downloader
+     * are kept, so init has to run again before the database is used.
      */
     public void reset() {
         if (aliyunDownloadManager == null) {
@@ -311,6 +332,7 @@
         stopAll();
         DatabaseManager.getInstance().close();
         downloadingVideoList.clear();
+        retryCountMap.clear();
     }
 
     /**
@@ -365,6 +387,7 @@
         // the position it had.
         deleteMedia(downloadingVideo.getMedia());
         removeDownloadingVideo(downloadingVideo);
+        retryCountMap.remove(downloadingVideo.getMedia().getVid());
     }
 
     private void removeDownloadingVideo(DownloadingVideo downloadingVideo) {
@@ -498,6 +521,29 @@
     }
 
     public void startDownload(AliyunDownloadMediaInfo info) {
+        // A start asked for from outside gives the item its full retry budget again.
+        retryCountMap.remove(info.getVid());
+        launchDownload(info);
+    }
+
+    /**
+     * Restarts a failed item while its vid still has automatic retries left, counting each one.
+     * It goes through launchDownload so that the count it has just raised is kept.
+     */
+    private void retryFailedDownload(AliyunDownloadMediaInfo info) {
+        if (maxAutoRetry <= 0) {
+            return;
+        }
+        Integer count = retryCountMap.get(info.getVid());
+        int used = count == null ? 0 : count;
+        if (used >= maxAutoRetry) {
+            return;
+        }
+        retryCountMap.put(info.getVid(), used + 1);
+        launchDownload(info);
+    }
+
+    private void launchDownload(AliyunDownloadMediaInfo info) {
         // Without credentials in the downloader, they are fetched first and the download starts in
         // the fetch callback. Otherwise the download starts at once.
         if (aliyunDownloadManager.getmVidSts() == null) {
@@ -597,6 +643,19 @@
 
     public void removeDownloadedCourseUpdateListener() {
         this.downloadedCourseUpdateListener = null;
+    }
+
+    /**
+     * Sets how many times a failed download is restarted on its own before it is left in its
+     * failed state. Negative values count as zero, which turns automatic retries off. A new limit
+     * is checked at the next failure against the restarts already made.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
+    public int getMaxAutoRetry() {
+        return maxAutoRetry;
     }
 
     public void addDownloadingVideoListUpdateListener(DownloadingVideoListUpdateListener downloadingUpdateListener) {
